In the note edit screen, an answer row with nothing filled in shows the please_enter prompt as ordinary field text, in the same colour as a real answer. Someone scanning a note cannot tell which rows still need an answer. Draw the prompt in the field's own hint colour, and real answers in the normal text colour. This must stay right as the user focuses, types, clears and leaves the field, and when a row is reused for another item. Text typed to match the prompt exactly is not stored, so it should look like the prompt too. What gets stored must not change.

The prompt in this row is not a real hint. When the item's text is null or empty, syncUiWithItem swaps in the please_enter string and passes it to setText, exactly as it would pass an answer. Nothing after that call separates the two by colour, so an unanswered row and an answered one are drawn alike. The watcher does know the difference, since it refuses to write the placeholder into item.text, but that knowledge never reaches the screen.

Suppose please_enter resolves to "Please enter". With item.text null, the present lines put "Please enter" in the field in the normal text colour. With item.text set to "Walked ten metres", that text appears in the same colour. Under the new lines the first row takes the field's currentHintTextColor and the second keeps the colours the layout gave it. In both cases the text in the field and the value in item.text are what they are today.

The obvious alternative is to make the prompt a true hint and stop putting it in the text at all. I decide against that here. The field is a TextInputEditText, and if it sits in a text input layout, a hint would probably turn into a floating label and change how the row looks. It would also pull apart the placeholder handling that the watcher and the focus listener share, which is a lot to disturb for a colour. Fading the whole view with alpha is no better, because it would fade the background and cursor too. A fixed grey would need a new resource and its own dark variant, whereas the field already carries a hint colour from its theme.

The rule I want is that the dim colour means "this text is not an answer". The watcher already makes that decision by comparing the field with the placeholder, so applying the colour there covers the changes made while the row is on screen. Its comment says the blur branch puts the placeholder back through setText, and the header says focus takes it out. Both are text changes, so the colour follows them without the focus listener having to know about it. Changing the text colour does not change the text, so calling it from the watcher does not set the watcher off again.

The watcher alone is not enough for a bind. On the first one, setText runs before the watcher is attached, so syncUiWithItem has to apply the colour itself straight after setText. That direct call also covers reuse: a row that last showed the prompt and is now bound to "Walked ten metres" must return to the normal colour. For that I need the original colours, so I read textColors once at construction, before any bind has touched them. I keep the whole ColorStateList rather than a single integer so that disabled or focused variants from the theme survive. The constructor keeps its signature, which matters because ComplexNoteEditActivity registers this cell by class.

There is one odd case I keep on purpose. If a user types exactly "Please enter", the present watcher drops it, and it still does. With the new lines the text turns to the hint colour at the moment it matches and goes back to normal with the next character. That at least shows that the text does not count. "Please ente" is stored and drawn normally, as any other text is.

The header also says that syncUiWithItem applies the item's error flag. That probably affects only the surrounding layout and not the field's text colour, but it is worth checking with an unanswered row in error, since the watcher now sets the text colour on every change.

A test should bind an item with null text and one with empty text and expect currentTextColor to equal currentHintTextColor, then rebind the same cell to a real answer and expect the colour it had after inflation. It should also type one character into a cleared field, and type the placeholder itself, checking both the colour and that item.text does not take the placeholder. The theme used must have different hint and text colours, or those checks prove nothing.

@@ -4,11 +4,13 @@
  * except when the field holds exactly the placeholder, so the placeholder is not stored as the
  * answer. The focus listener takes the placeholder out on focus and puts it back on blur, but only
  * while item.text is still empty. syncUiWithItem also applies the item's error flag, a fixed label
- * and any saved cursor position.
+ * and any saved cursor position. The placeholder is drawn in the field's hint colour and an answer
+ * in its ordinary text colour, so that unanswered rows can be told apart at a glance.
  */
 package com.calvavex.simple.module.note.complex.edit.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +28,11 @@
 class NoteSimpleProgressEditCell(view: View) :
     Cell<NoteSimpleProgressHolder, ComplexNoteListener>(view) {
 
+    // The field's text colours as the layout sets them, read before the first bind so that an
+    // answer can get them back after the row has shown the placeholder.
+    private val answerTextColors: ColorStateList =
+        view.findViewById<TextInputEditText>(R.id.answerEditText).textColors
+
     @JvmField
     val textWatcher =
         EditTextWatcher { editable: Editable ->
@@ -37,6 +44,9 @@
             if (text != empty) {
                 item?.text = text
             }
+            // Runs for typing as well as for the setText calls on focus and blur, so the colour
+            // always matches what the field holds.
+            applyTextColor(text)
         }
 
     @SuppressLint("ResourceAsColor")
@@ -48,6 +58,8 @@
         if ((text == null) || (text.isEmpty())) text = itemView.context.getString(R.string.please_enter)
 
         itemView.findViewById<TextInputEditText>(R.id.answerEditText).setText(text)
+        // On the first bind textWatcher is not attached yet, so the colour is set here as well.
+        applyTextColor(text)
 
         itemView.findViewById<TextInputEditText>(R.id.answerEditText).setSingleLine(false)
 
@@ -88,4 +100,17 @@
         }
     }
 
+    // Uses the same comparison as textWatcher: text equal to the placeholder is not stored as an
+    // answer, so it is drawn in the hint colour even when the user typed it.
+    private fun applyTextColor(text: CharSequence) {
+        val answerEditText = itemView.findViewById<TextInputEditText>(R.id.answerEditText)
+        val placeholder = itemView.context.getString(R.string.please_enter)
+
+        if (text.toString() == placeholder) {
+            answerEditText.setTextColor(answerEditText.currentHintTextColor)
+        } else {
+            answerEditText.setTextColor(answerTextColors)
+        }
+    }
+
 }
